The card area of the top-up screen is unreliable. A show_bank reply with no card leaves whatever the layout or an earlier reply put there, and the "no card" panel never appears. A card number shorter than four characters crashes the screen. Choosing another card through the change link or the card row never reaches this screen. Even a card that did come back would be overwritten by the refresh that runs when the screen returns. The card area should show the empty panel when there is no card, open the bank list from it, and survive short numbers. A card the user picks should stay chosen across refreshes and recreation.

Today the tag-0 branch of `objectListener` parses the show_bank reply into `bean` and fills the card row only when `bean.getResult()` is non-null. When the result is null, nothing happens. The bank name and number stay at their layout defaults, or at whatever an earlier reply put there, and `bank_id` keeps its old value. So a user whose only card has been removed still sees a card, and `withdraw()` would still send that stale id. `noBankView` is bound but never made visible anywhere in the class, so the layout's empty state is dead.

The masking is fragile. `s.substring(s.length()-4, s.length())` assumes at least four characters. With "6222021234565678" it gives "5678" and shows "(尾号5678)". With "123" it asks for `substring(-1, 3)`, and with an empty string `substring(-4, 0)`. Both throw StringIndexOutOfBoundsException inside `onSucceed` and take the screen down. A null number takes the screen down too, with a NullPointerException on `s.length()`.

The card-change path cannot work as written. Both `change_bank` and `have_bank_view` call `ActivityUtils.push(this, MyBankListActivity.class)`, which is probably a plain start and not a start for result. In that case `onActivityResult` never sees `SELECT_BANK`, and the handler that loads the logo and sets `bank_id` is unreachable. Even if the list did deliver a result, Android calls `onActivityResult` before `onResume`. `onResume` then runs `callHttps()`, and the tag-0 reply writes the server's default card back over the one just picked. The comment on `bank_id` admits this with "whichever arrives last wins", and the server reply always arrives last.

So the work is one rework of the card panel: decide from each reply whether there is a card, show one of the two panels, open the bank list for a result, and let a picked card outlive the refreshes that follow it.

For the panels I move the card display out of the listener into a small helper that reads `bean`. I cannot name the result's type here, so the helper works from the field rather than from a parameter. The helper treats a null `bean`, a null result, or a blank `getMemberbank_no()` as "no card". In that case it hides `haveBankView`, shows `noBankView`, and clears `bank_id`. Otherwise it fills the name and masked number, sets `bank_id` from `getMember_id()` as before, and shows `haveBankView` while hiding `noBankView`.

Clearing `bank_id` on an empty reply is a deliberate change. An id for a card the server no longer lists is worse than an empty one. I decide blankness with a plain null and trim check instead of `StringUtil.isEmpty`, because I am not sure that helper tolerates null.

The masking goes into a static helper that trims the number and returns the last four characters when there are more than four, and the whole string otherwise. "6222021234565678" still becomes "(尾号5678)" exactly as today. "123" becomes "(尾号123)" instead of a crash. An exactly four-character "5678" comes back whole as "5678", which matches the old output for that length.

For the picker I add one method that starts `MyBankListActivity` with `startActivityForResult` under `SELECT_BANK`. Both existing click cases call it.

I also want the empty panel to lead somewhere. The obvious move is to add `R.id.no_bank_view` to the `@OnClick` list. However, the ButterKnife binding class that sits next to this activity is probably generated from that annotation and checked in, and a new id there would silently not be wired until it is regenerated. A plain `setOnClickListener` on `noBankView` in `onCreate`, right after `ButterKnife.bind`, needs nothing from outside this class, so I use that. The `@OnClick` id list stays exactly as it is, so `onViewClicked` keeps receiving the same views.

Whether the list activity actually calls `setResult(RESULT_OK, …)` with "bankLogo", "bankName", "bankNum" and "bankId" still has to be checked. The existing handler already expects those extras, so probably it does. If it does not, the result comes back cancelled and the screen behaves as it does now, apart from the list being started for a result.

To keep a pick, I store a `cardPicked` flag plus the picked logo, name and number, and a helper redraws the row from them. The Glide options, circle crop and `nodata_img` fallback move into that helper unchanged, and the number is still shown exactly as passed back, without masking. `onActivityResult` fills those fields, sets `bank_id` as `"" + bankId` as before, raises the flag and calls the helper. I also require `data` to be non-null, because a list that finishes with `RESULT_OK` but no intent would otherwise throw on `getStringExtra`.

In the tag-0 branch the card is redrawn from the reply only when nothing is picked or when the reply reports no card at all. In the second case the flag drops and the empty panel shows. A picked card must not survive the server saying the user has no cards. If the server still reports some card, the pick stays and the reply only refreshes the balance. The balance check right below is untouched, so a reply without `member_money` still keeps the previous balance text.

A pick made just before rotation or process death would otherwise vanish, and the next refresh would quietly restore the server's card and id. So `onSaveInstanceState` writes the flag and, when it is set, the logo, name, number and `bank_id` under private keys. `onCreate` restores them after binding and redraws the picked row before the first reply can arrive. These keys live only in the instance-state bundle, not in anything the server or stored preferences depend on.

Consider the flow once this is in place. The first reply comes back with a result whose number is "6222021234565678" and member id 7. The row shows "(尾号5678)", `bank_id` is "7" and `noBankView` is gone. The user taps the row, picks a card with bankId "12", and returns. `onActivityResult` sets `bank_id` to "12". `onResume` refetches, and the reply, still naming card 7, leaves "12" and the picked row in place. Today the outcome would be "7", or, since the result never arrives, nothing at all. If a later reply carries a null result, the empty panel shows and `bank_id` becomes "".

Several comments become false and have to follow the code. The class header now mentions the empty panel and the kept pick. The `onResume` comment now says the card refreshes only while nothing is picked. The click-case comment notes the start for result, and the `bank_id` comment loses "whichever arrives last wins". The `SELECT_BANK`-only comment in `onActivityResult` stays true.

`bank_id` keeps its name and package visibility, `SELECT_BANK` keeps its value, and the tag-1 branch, `tx_go`, `withdraw()` and the record links are not touched. The wallet screen still opens this activity with a plain push, and nothing it relies on moves.

A test should pin down several cases. A null result shows `noBankView` and empties `bank_id`. A three-character number masks to itself without throwing. A `RESULT_OK` pick survives a following tag-0 reply that has a result, and is dropped by one that does not. The pick is restored from a saved bundle, and a `RESULT_OK` with null data leaves everything as it was.

@@ -4,8 +4,10 @@
  * balance text and bank_id from the reply. Tapping the submit button with a non-empty amount puts
  * that amount into a PayActBean and hands off to SelectPayActivity. onSucceed routes each reply by
  * its request tag: tag 0 carries card info, and tag 1 is the withdraw() reply, which opens
- * WithDrawSuccessAct. A card picked elsewhere comes back through onActivityResult under
- * SELECT_BANK and replaces the shown card and bank_id.
+ * WithDrawSuccessAct. The card row shows no_bank_view instead when the reply names no card, and
+ * the card row, the change link or the empty view opens MyBankListActivity under SELECT_BANK. A
+ * card picked there comes back through onActivityResult, replaces the shown card and bank_id, and
+ * is kept across later refreshes and a recreated activity.
  */
 package com.ixtetor.app.mine;
 
@@ -88,6 +90,22 @@
      */
     public static final int SELECT_BANK = 200;
     /**
+     * Keys under which a card picked with SELECT_BANK is kept across a recreated activity.
+     */
+    private static final String STATE_PICKED = "picked_card";
+    private static final String STATE_LOGO = "picked_logo";
+    private static final String STATE_NAME = "picked_name";
+    private static final String STATE_NUM = "picked_num";
+    private static final String STATE_ID = "picked_id";
+    /**
+     * True once the user picks a card through SELECT_BANK; later show_bank replies then refresh
+     * only the balance, unless they report no card at all.
+     */
+    private boolean cardPicked = false;
+    private String pickedLogo;
+    private String pickedName;
+    private String pickedNum;
+    /**
      * Last parsed show_bank reply; it stays null until the first successful tag-0 response.
      */
     private MyBankCardInfo bean;
@@ -111,18 +129,11 @@
                     // field as a toast and leaves the views as they were.
                     if (jsonObject.optInt("code") == 10000) {
                         bean = gson.fromJson(jsonObject.toString(), MyBankCardInfo.class);
-                        // A null result leaves the card views at their layout defaults, and
-                        // bank_id keeps its previous value.
-                        if (bean.getResult() != null) {
-                            bankName.setText(bean.getResult().getMemberbank_name());
-                            String s = bean.getResult().getMemberbank_no();
-                            // show only the last four digits of the card number
-                            s=s.substring(s.length()-4,s.length());
-                            // For example, a card number ending in 5678 is shown as (尾号5678).
-                            bankNum.setText("(尾号"+ s+ ")");
-                            // bank_id takes the result's member id here; withdraw() later sends it
-                            // as bank_id.
-                            bank_id="" + bean.getResult().getMember_id();
+                        // A card the user picked stays on screen while the server still reports
+                        // a card; a reply without one drops the pick and shows the empty view.
+                        if (!cardPicked || bean.getResult() == null) {
+                            cardPicked = false;
+                            showServerCard();
                         }
                         // The balance is checked separately from the card fields, so a reply
                         // without member_money keeps the previous balance text.
@@ -178,14 +189,31 @@
         finishBtn.setText("充值记录");
         finishBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.kehufuwu);
+        // The empty view leads to the same bank list as the card row.
+        noBankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBankPicker();
+            }
+        });
+        // A card picked before the activity was recreated is shown again before the first reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            pickedLogo = savedInstanceState.getString(STATE_LOGO);
+            pickedName = savedInstanceState.getString(STATE_NAME);
+            pickedNum = savedInstanceState.getString(STATE_NUM);
+            bank_id = savedInstanceState.getString(STATE_ID, "");
+            cardPicked = true;
+            showPickedCard();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate refreshes the card and balance every time the
-        // screen returns, for example after the bank list closes.
+        // Fetching here rather than in onCreate refreshes the balance every time the screen
+        // returns, for example after the bank list closes; the card is refreshed too unless the
+        // user has picked one.
         callHttps();
     }
 
@@ -254,16 +282,18 @@
                 ActivityUtils.push(this, com.ixtetor.app.view.activity.RechargeRecordAct.class);
                 break;
             case R.id.change_bank:
-            // The change link and the whole card row both open the bank list.
+            // The change link and the whole card row both open the bank list, started for a
+            // result so that the picked card comes back under SELECT_BANK.
             case R.id.have_bank_view:
-                ActivityUtils.push(this, MyBankListActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * Card id sent by withdraw(). It starts empty and is set either by the tag-0 reply or by a
-     * SELECT_BANK result, and whichever arrives last wins.
+                openBankPicker();
+                break;
+        }
+    }
+
+    /**
+     * Card id sent by withdraw(). It starts empty, follows the card the tag-0 reply names, and is
+     * cleared when that reply names none. Once a SELECT_BANK result sets it, later tag-0 replies
+     * leave it alone unless they report no card at all.
      */
     String bank_id = "";
 
@@ -276,6 +306,72 @@
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
+    /**
+     * Opens the bank list so that the card picked there comes back under SELECT_BANK.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(this, MyBankListActivity.class);
+        startActivityForResult(intent, SELECT_BANK);
+    }
+
+    /**
+     * Shows the card from the last show_bank reply, or the empty view when the reply names no
+     * card. bank_id follows what is shown, so the empty view also clears it.
+     */
+    private void showServerCard() {
+        if (bean == null || bean.getResult() == null) {
+            showNoCard();
+            return;
+        }
+        String cardNo = bean.getResult().getMemberbank_no();
+        if (cardNo == null || cardNo.trim().length() == 0) {
+            showNoCard();
+            return;
+        }
+        bankName.setText(bean.getResult().getMemberbank_name());
+        // For example, a card number ending in 5678 is shown as (尾号5678).
+        bankNum.setText("(尾号" + lastFour(cardNo) + ")");
+        // bank_id takes the result's member id here; withdraw() later sends it as bank_id.
+        bank_id = "" + bean.getResult().getMember_id();
+        haveBankView.setVisibility(View.VISIBLE);
+        noBankView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole trimmed number when it is
+     * four characters or shorter.
+     */
+    private static String lastFour(String cardNo) {
+        String digits = cardNo.trim();
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    /**
+     * Hides the card row, shows the empty view and forgets the card id.
+     */
+    private void showNoCard() {
+        haveBankView.setVisibility(View.GONE);
+        noBankView.setVisibility(View.VISIBLE);
+        bank_id = "";
+    }
+
+    /**
+     * Shows the card picked through SELECT_BANK.
+     */
+    private void showPickedCard() {
+        RequestOptions requestOptions = new RequestOptions();
+        // The logo is drawn as a circle, and nodata_img is shown if loading fails.
+        requestOptions.circleCrop();
+        requestOptions.error(R.mipmap.nodata_img);
+        Glide.with(this).load(pickedLogo).apply(requestOptions).into(bankIcon);
+        bankName.setText(pickedName);
+        // Unlike the tag-0 branch, the number text is shown exactly as passed back, without
+        // trimming to the last four digits.
+        bankNum.setText(pickedNum);
+        haveBankView.setVisibility(View.VISIBLE);
+        noBankView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,26 +379,33 @@
         // shown card and bank_id unchanged.
         switch (requestCode) {
             case SELECT_BANK:
-                if (resultCode == RESULT_OK) {
-                    String bankLogo = data.getStringExtra("bankLogo");
-                    String getBankName = data.getStringExtra("bankName");
-                    String getBankNum = data.getStringExtra("bankNum");
-                    String getBankId = data.getStringExtra("bankId");
-                    RequestOptions requestOptions = new RequestOptions();
-                    // The logo is drawn as a circle, and nodata_img is shown if loading fails.
-                    requestOptions.circleCrop();
-                    requestOptions.error(R.mipmap.nodata_img);
-                    Glide.with(this).load(bankLogo).apply(requestOptions).into(bankIcon);
-                    bankName.setText(getBankName);
-                    // Unlike the tag-0 branch, the number text is shown exactly as passed back,
-                    // without trimming to the last four digits.
-                    bankNum.setText(getBankNum);
-                    // From here on, withdraw() sends the picked card's bankId.
-                    bank_id = "" + getBankId;
+                if (resultCode == RESULT_OK && data != null) {
+                    pickedLogo = data.getStringExtra("bankLogo");
+                    pickedName = data.getStringExtra("bankName");
+                    pickedNum = data.getStringExtra("bankNum");
+                    // From here on, withdraw() sends the picked card's bankId, and the refresh
+                    // in onResume no longer replaces it.
+                    bank_id = "" + data.getStringExtra("bankId");
+                    cardPicked = true;
+                    showPickedCard();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked card is kept so that a recreated activity does not fall back to the
+        // server's card.
+        outState.putBoolean(STATE_PICKED, cardPicked);
+        if (cardPicked) {
+            outState.putString(STATE_LOGO, pickedLogo);
+            outState.putString(STATE_NAME, pickedName);
+            outState.putString(STATE_NUM, pickedNum);
+            outState.putString(STATE_ID, bank_id);
+        }
+    }
+
 
 }
